When the view of the web page screen is recreated, for example after the activity is recreated or the user comes back to it from the back stack, the page always starts again at its initial url. Links the user has followed are forgotten, and so is the in-page history behind them. The screen should return to the page the user was on, with that history intact. It should still open the initial url when nothing usable was kept, or when it is now asked to show a different url. What is kept must stay modest in size, so that saving state remains safe.

The load step in this fragment is unconditional. After posting `url` to the view model and wiring the reload button, it calls `binding.webView.loadUrl(url)`, whether the view is being built for the first time or rebuilt. `onDestroyView` stops and destroys the WebView, and the back/forward list goes with it. Nothing reads `savedInstanceState` for the page in `onCreate` either, so a rebuilt view has nothing to start from except `url`.

Take a fragment whose `url` is "start", where the user has followed a link to "detail". Under the present lines, recreating the view gives a WebView whose only load is "start", and "detail" is gone. `handleBackPress` probably depends on the WebView's own history, so the next back press would then leave the screen instead of stepping back. With the new lines, the same sequence restores a list holding "start" and "detail", positioned on "detail", and `loadUrl` is not called.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`, which write and read the back/forward list through a `Bundle`. The alternative is to remember only the current address and pass it to `loadUrl`. That would show "detail" again but lose the step back to "start", which is half of what the user loses today. Keeping the WebView instance alive across views is another option, but it works against the teardown in `onDestroyView` and would tie a WebView to an old activity.

The view can go away in two ways, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a private field, `savedPage`, is enough. When the activity is recreated, the instance itself is normally replaced, so the history has to travel through `onSaveInstanceState` and be read back in `onCreate`. I use one `Bundle` shape for both, so that there is a single restore path.

The order in `onDestroyView` matters. The history has to be captured before `super.onDestroyView()`, because I do not want to depend on what the base class does with the binding, and certainly before `destroy()`. The existing stop and destroy calls keep their place and their exception handling. `saveState` reports a failure by returning null, so I check its result and do not add another catch.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Touching the binding then would be wrong, so `capturePage` returns null when `view` is null, and the caller falls back to `savedPage`. If the activity is recreated while the fragment is on the back stack, the history captured when its view was destroyed is therefore written out and still reaches the next instance.

The same fallback covers a view that exists but never loaded anything. Its list is empty, so the capture yields null, and a history still waiting in `savedPage` is kept for the next attempt. This cannot bring back something outdated after a normal load, because `restorePage` clears `savedPage` as soon as it looks at it, whether or not the restore succeeds.

A restored history must also belong to the page being requested. The fragment's `url` is filled in before the load step, and `exportTo` in `Navigator` takes the fragment itself, so a later request can probably carry another value. I store `url` next to the history and compare the two before restoring. If the saved value is "start" and the fragment now has "other", `restorePage` returns false and "other" is loaded, as happens today.

Size is the real risk with this approach. Saved instance state leaves the process in a binder transaction, whose buffer is about 1 MB and is shared with other transactions, and a long browsing session can build up a large list. A history that is too big could turn a harmless trip to the background into a crash. I therefore measure the bundle by writing it to a `Parcel`, and drop it when it exceeds 200 * 1024 bytes, which is 204800.

The comparison is strictly greater than, so a history of exactly 204800 bytes is kept and one of 204801 bytes is not. A 60000-byte history is restored normally, while a 300000-byte one is discarded and the rebuilt view loads `url`, as it does now. I prefer dropping the whole list to trimming it, because WebView treats the saved content as opaque and offers no way to cut old entries out of it. The limit also applies to the copy held in the field, since that copy may later be written to the instance state.

`restoreState` is meant to be called on a WebView that has not loaded anything yet, so it takes the exact position of the present `loadUrl` call. It can return null, and I also treat an empty list as a failure, because otherwise the user would face a blank view with no load under way. In both cases `restorePage` returns false and the normal load runs. The posted url and the reload button are set up before this point and behave as they do now.

Some things are deliberately left out. The platform does not promise to keep a page's display data in the saved state, so the content may be fetched again and the exact scroll offset is not guaranteed. `scrollTriggered` is documented as being set once per fragment instance, and I leave that meaning alone. A new instance may thus hand the url over again if the user scrolls far enough, just as it may today.

All the additions to the class are private, apart from the `onSaveInstanceState` override, so code that fills in the fragment's fields compiles and works as before. The header comment says that the WebView is destroyed along with the view, which remains true, but it should also say that the history outlives the view and can replace the initial load. The bundle keys are new and specific to this fragment, which makes a clash with keys used by the base class unlikely.

A test should follow a link, recreate the activity, and check that the WebView shows the second page and can go back to the first. The same check is worth repeating by replacing the fragment through the back stack, and once more by recreating the activity while the fragment is still on the back stack. Further cases should cover a changed `url`, which must load the new value, and a view recreated before anything has loaded, which must load `url`. The size limit deserves a case on either side of 204800 bytes.

@@ -4,12 +4,14 @@
  * WebView through an activity-scoped view model before loading url. Back presses go first to the
  * view model. If it does not consume them, the callback disables itself and exits the activity. On
  * API 23 and later, scrolling far enough hands url to a page state once. The WebView is stopped
- * and destroyed along with the view.
+ * and destroyed along with the view, but its back/forward history is captured first. A recreated
+ * view that is asked for the same url restores that history instead of loading url again.
  */
 package app.browser.download.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,27 @@
     private val scrollTriggered = AtomicBoolean(false)
 
     /**
+     * History of a destroyed WebView together with the url it was opened for, waiting for the
+     * next view. Null once a view has tried to restore it.
+     */
+    private var savedPage: Bundle? = null
+
+    private companion object {
+        /** Key of the captured page inside the fragment's instance state. */
+        const val KEY_SAVED_PAGE = "web_page_saved_page"
+
+        /** Keys inside the captured page itself. */
+        const val KEY_PAGE_URL = "url"
+        const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Larger histories are dropped, because instance state has to fit into a binder
+         * transaction together with the state of everything else on screen.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one WebViewModel.
      */
     private val viewModelLazy = lazy {
@@ -75,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -107,17 +131,67 @@
 
         viewModel.postUrl(url)
         binding.reloadButton.setOnClickListener { onReloadClick(it) }
-        binding.webView.loadUrl(url)
+        // A restored history loads its current entry by itself, so url is loaded only without one.
+        if (!restorePage()) binding.webView.loadUrl(url)
         registerScrollListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the page captured in onDestroyView is used.
+        val page = capturePage() ?: savedPage
+        if (page != null) outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // Captured before any teardown. A view that never loaded a page yields null and leaves a
+        // history that is still waiting untouched.
+        savedPage = capturePage() ?: savedPage
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed so teardown continues.
         try {
             binding.webView.stopLoading()
             binding.webView.destroy()
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Returns the WebView's history along with the current url, or null when there is no view,
+     * nothing has been loaded yet or the history is too large to keep.
+     */
+    private fun capturePage(): Bundle? {
+        if (view == null) return null
+        val history = Bundle()
+        val entries = binding.webView.saveState(history)
+        if (entries == null || entries.size == 0) return null
+        if (sizeInBytes(history) > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the captured history to the new WebView. Returns false when the caller still has to
+     * load url: nothing was captured, it belongs to another url or the WebView rejected it.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || page.getString(KEY_PAGE_URL) != url) return false
+        val entries = binding.webView.restoreState(history)
+        return entries != null && entries.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onReloadClick(view: View) {
